A station's images list can reach callers as null or with unusable entries. If the server sends "images": null, getImages returns null, even though the class promises a list. Null or blank URLs inside the array are handed on as they are. The booking summary reads the first image directly, so it can crash or get an empty URL where a real one comes later in the array. getImages should always return a list, never null, holding only non-blank URLs, whatever shape of images the server sends.

The class is a plain Gson model whose only logic is in its field initialisers and getters. For images, the only protection is the field initialiser, `new ArrayList<>()`. The header comment says exactly that: JSON that leaves out images still gives a non-null list from getImages. That much is true, but it covers only one of the ways the server can describe "no images".

Gson fills this class through reflection. When the images key is missing, Gson never touches the field, so the initialised empty list survives. When the key is present with an explicit null, the collection adapter reads the null token and returns null. The reflective field binding then writes that null into the field, because the field is not primitive. The empty list from the initialiser is gone and getImages returns null. The same reflection also passes through null elements inside the array: `[null, "a.jpg"]` becomes a list whose first entry is null. An empty string in the array is kept as an empty string.

This matters because the booking summary passes `details.getImages().get(0)` straight into an image-loading helper. With `"images": null` that call throws a NullPointerException before the index is even reached. With `["", "a.jpg"]` it hands the loader "" while a real URL sits at index 1. With `[null]` it hands the loader null. The class's own documentation implies a usable list, and the data can break that in three different ways.

I want the fix to live in this class, not in each caller, for two reasons. The promise is made here. And there is more than one reader of these objects: vendor details, drop location and the booking summary all work with AddressDetails, and only the booking summary reads images today. The fix also cannot go into a setter or a constructor, because Gson calls no setter and assigns the field directly after the constructor has run. The one point every reader goes through is getImages, so that is where the list gets repaired.

Another option would be a custom Gson type adapter on the field through an annotation. That would clean the data at parse time, but it depends on how the Gson version in use treats null tokens for annotated adapters, which I would still have to check. It would also add a separate class for what is a few lines of list handling. It would also do nothing for an object that already holds a null list, for example one restored through Java serialization after Gson had written null into it. Repairing in the getter covers every path the field can take.

The repair itself is small. If images is null, I replace it with a fresh empty ArrayList and store that in the field. If it is not null, I walk it with an Iterator and remove every entry that is null or whose trimmed text is empty. Using the Iterator's own remove avoids a ConcurrentModificationException, and it also avoids the index bookkeeping that removing by position in a loop would need. That needs one new import, java.util.Iterator, next to the existing ArrayList import.

I keep the existing contract that getImages returns the field's own list, not a copy. The Javadoc on getImages says changes a caller makes show up in this object, and a caller may rely on adding to the list. So the cleanup works in place, and the list returned is the one stored in the field, including the freshly created one when the field was null. The Javadoc on getImages then states the stronger guarantee: never null, no null or blank entries.

Examples, before and after. For `{"images": null}`, the field today ends up null. getImages returns null, and the booking summary's `get(0)` throws a NullPointerException. After the change, getImages stores and returns an empty list with size 0, so a caller that checks isEmpty or size can skip the image. For `{"images": ["", "a.jpg"]}`, today getImages returns a list of size 2 whose `get(0)` is "". After the change, the list has size 1 and `get(0)` is "a.jpg". For `{"images": [null]}`, today `get(0)` is null. After the change, the list is empty.

Some inputs keep exactly their present result. A missing images key still yields the initialised empty list. An array of real URLs such as `["a.jpg", "b.jpg"]` passes through untouched, in its original order, because the cleanup only removes entries and never reorders them. A URL with surrounding spaces, such as " a.jpg ", is kept as it is. I only use trim to decide whether an entry is blank, not to rewrite it, since changing the text of a URL the server sent is not part of this problem.

One edge case is that the cleanup runs on every call to getImages, not once. That is cheap for a handful of station images. It also means that if a caller later adds a null or blank string to the returned list, the next getImages call removes it. I think that is in keeping with the new guarantee, not a surprise. Another edge case is a caller that holds the list from one call and calls getImages again while iterating its earlier reference. If an entry is removed between the calls, that earlier iteration could fail. That would take a caller that both puts bad entries into the list and iterates it at the same moment, and nothing in the program probably does that.

Java serialization is unaffected in format. I add no field. The new helper is a private instance method, and private methods do not take part in the default serialVersionUID computation, so objects already serialized and passed between screens still deserialize. A restored object whose images was written as null is repaired on its first getImages call like any other. selected, the coordinates, alert_message and every other getter stay as they are.

Three comments need updating. The header comment's sentence about images would become incomplete, so I reword it to describe the explicit null case and the entry cleanup. The images field gets a comment saying what Gson leaves there, so the next reader does not assume the initialiser is enough. The getImages Javadoc keeps its note about returning the field's own list and adds the new guarantee.

A unit test should parse three small JSON strings with a Gson instance that requires @Expose. For `{"images": null}`, it should assert that getImages is non-null and empty, and that a second call returns the same list instance. For `{"images": [null, "", "  ", "a.jpg"]}`, it should assert a list of exactly `["a.jpg"]`. For `{}`, it should assert an empty list. A fourth case, `{"images": ["a.jpg", "b.jpg"]}`, should pin that valid URLs keep their order and count. A test that adds to the returned list and reads it back through getImages would cover the shared-list contract.

@@ -2,8 +2,10 @@
  * Read-only model that Gson fills from server JSON. One class covers both a user address and a
  * station address, so the fields of the other shape stay null, or 0 for address_id, after parsing.
  * Only selected has a setter, and it is device state: Java serialization carries it, but a Gson
- * instance that requires @Expose skips it. Because images is initialised to an empty list, JSON
- * that leaves out images still gives a non-null list from getImages.
+ * instance that requires @Expose skips it. images starts as an empty list, and getImages also
+ * repairs what Gson can leave in it: an explicit "images": null becomes an empty list, and null or
+ * blank URLs in the array are dropped, so getImages never returns null and every entry it holds is
+ * a non-blank string.
  */
 package in.zenvalia.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * One address: a saved user address (address_id, address_type, customer details) or a pickup /
@@ -80,6 +83,11 @@
     @SerializedName("longitude")
     private String longitude;
 
+    /**
+     * Image URLs of a station. Gson keeps the initial empty list when the JSON has no images key,
+     * but an explicit "images": null overwrites it with null, and null or "" entries in the array
+     * are stored as they are; getImages repairs both before a caller sees the list.
+     */
     @Expose
     @SerializedName("images")
     private ArrayList<String> images = new ArrayList<>();
@@ -171,10 +179,31 @@
 
     /**
      * Returns the field's own list, not a copy, so changes a caller makes to it show up in this
-     * object.
+     * object. The list is never null and holds no null or blank entries: a null list left by the
+     * JSON is replaced with an empty one stored in the field, and such entries are removed in
+     * place, so reading an index only needs a size check.
      */
     public ArrayList<String> getImages() {
+        normaliseImages();
         return images;
+    }
+
+    /**
+     * Brings images to the shape getImages promises: null becomes an empty list, and entries that
+     * are null or only whitespace are removed while the order of the others is kept.
+     */
+    private void normaliseImages() {
+        if (images == null) {
+            images = new ArrayList<>();
+            return;
+        }
+        Iterator<String> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            String url = iterator.next();
+            if (url == null || url.trim().isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     public String getDescription() {
